OtherDialog.Builder quietly ignores every setter called after the first show(). The dialog is built once and reused, so a screen that keeps one builder and later changes a text, the cancelable flags, the cancel button, the input listener or the layout keeps showing the old state, with no sign of it. A builder kept as a field and reused is a natural pattern, and it should work. Setters called after the first show() should take effect on the existing dialog, whether it is showing or not. Behaviour before the first show(), and the input text kept between shows, should stay as it is.

Today the Builder records everything in fields, and show() builds the dialog only when the dialog field is still null. That block inflates layoutRes, fills each text from the texts array, attaches the cancel handler when cancelButtonId is not 0, and attaches the confirm handler when inputListener is not null. Then it creates the Dialog and applies cancelable and canceledOnTouchOutside. Once dialog is non-null, show() only calls dialog.show(). The comment there admits that setter calls made after that have no effect. Nothing stops a caller from making them, though, and every setter still returns this as if it worked.

This matters because the teletext screens keep the builder in a field, dialogBuilder, and configure an input listener on R.id.code and R.id.positive_btn. Such a field is probably shown more than once. Any screen that wants to change a prompt text or the listener between shows gets the stale version. Take an example. A caller builds with setText(R.id.title, "A"), calls show(), dismisses, then calls setText(R.id.title, "B") and show() again. Today the title still reads "A", even though texts now holds "B" for that id. Another example: setCancelable(false) after the first show() leaves the dialog cancelable with the back key, because the flag is never passed on.

I see two ways to fix this. One is to throw the dialog away whenever a setter runs after it exists, so the next show() rebuilds it. That would lose whatever the user typed, which the class deliberately keeps between shows. It would also do nothing while the dialog is on screen. The other way, which I take, is to keep the inflated content view in a field and let each setter apply its own value directly when the view or dialog already exists. That keeps the current dialog and its typed input, and it works whether the dialog is visible or hidden.

To avoid writing the binding twice, I move the body of the first-show block into small private helpers. inflateContent() inflates the layout into the new view field and runs the other three helpers. applyText() sets one text on the TextView with the given id. bindCancelButton() attaches the dismiss handler when cancelButtonId is not 0. bindInputListener() attaches the confirm handler when inputListener is not null. show() then calls inflateContent() once, creates the Dialog with that view and applies the two flags exactly as before. The order of the flag calls is unchanged: setCancelable first, then setCanceledOnTouchOutside.

Each setter checks whether the dialog has been built. setText() stores the text as today and, when view exists, applies it right away. setCancelable() and setCanceledOnTouchOutside() store the flag and, when dialog exists, forward it to the dialog. setLayout() is the only one that has to rebuild. When the dialog exists, it inflates the new layout, binds every recorded text and handler to it, and gives it to the dialog with setContentView. A visible dialog therefore switches content in place. Text typed into the old input is gone in that case, because the old views are gone. I note that exception in the class comment.

setCancelButton() and setInputListener() need a little more care, because the old button could keep its handler. When view exists and a cancel button was set before, I clear that button's click listener first, then store the new id and bind it. If the new id is the same, the handler simply comes back. If the new id is 0, nothing is bound, which matches how 0 means "not set" in show(). setInputListener() works the same way. It clears the old confirm button's listener only when a listener was recorded before, because confirmButtonId is 0 until then and findViewById(0) would return null. Then it stores the new ids and listener and binds them if the listener is not null. Clearing first also covers a later call with a null listener. Without it, the old lambda reads the inputListener field at click time, and once that field is null a click would throw a NullPointerException.

The confirm lambda still reads inputListener and the EditText at click time, as it does now. Because every change of listener rebinds the button, reading the field is enough, and I see no reason to change that lambda.

One behaviour shifts a little, and it is the point of the change. After the first show(), a bad id passed to setText() now fails inside setText(), through the cast or a null from findViewById. Before, the mistake was silently ignored, and a bad id only ever failed on the first show(). Before the first show(), every setter still only records, since both view and dialog are null then. The failure point for bad ids stays in show(). The calls the teletext screens make are all before the first show(), so they still compile and behave the same.

The comments need updating. The class header says the setters only record, which is now true only until the first show(). The comment in show() that says later setter calls have no effect becomes false and is dropped. The remark about the null parent and the TextView cast move into the helpers with the code they describe. The layoutRes note, "Must be set before show()", still holds for the first show, and the texts note about replacing an earlier text for the same id is still true.

Tests should fix the before and after picture. Setting a text after show() and after a dismiss should change the TextView before the next show. setCancelable(false) after show() should be reflected in the dialog. Replacing the input listener should make a confirm click reach only the new listener. Passing a null listener afterwards should leave the confirm button with no handler, so a click does nothing instead of throwing. Changing the cancel button id should leave the old button inert and make the new one dismiss. setLayout() on a built dialog should show the new layout with the recorded texts already in place. Finally, typed input should survive a dismiss and show when no layout change happens in between.

I considered also resetting the input field whenever a setter runs, but that goes beyond the task. The class promises that typed text persists across shows, and only the full content swap in setLayout() breaks that promise, because the old views cannot be kept.

@@ -1,8 +1,9 @@
 /*
- * Inflates a caller-supplied layout into a plain Dialog and connects it up by view id. The setters
- * only record ids, texts and flags. The first show() inflates the layout, fills in the texts and
- * attaches the cancel and confirm click handlers. Later shows reuse the same dialog and views, so
- * anything typed into the input stays there.
+ * Inflates a caller-supplied layout into a plain Dialog and connects it up by view id. Until the
+ * first show() the setters only record ids, texts and flags; that show() inflates the layout, fills
+ * in the texts and attaches the cancel and confirm click handlers. After that each setter also
+ * applies its value to the existing dialog at once. Later shows reuse the same dialog and views, so
+ * anything typed into the input stays there, unless setLayout() replaces the content.
  */
 package com.elledor.webtv.basiclib.utils.dialog;
 
@@ -42,6 +43,8 @@
         private int confirmButtonId;
         private InputListener inputListener;
         private Dialog dialog;
+        /** The inflated content; null until the first show(). */
+        private View view;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,60 +52,105 @@
 
         public Builder setLayout(int layoutRes) {
             this.layoutRes = layoutRes;
+            // Once the dialog exists, swap its content for the new layout and bind everything
+            // recorded so far to it; text typed into the old input is lost with the old views.
+            if (dialog != null) {
+                inflateContent();
+                dialog.setContentView(view);
+            }
             return this;
         }
 
         public Builder setText(int viewId, String text) {
             texts.put(viewId, text);
+            if (view != null) {
+                applyText(viewId, text);
+            }
             return this;
         }
 
         /** 点击该按钮关闭对话框 */
         public Builder setCancelButton(int viewId) {
+            // The previous cancel button must not keep closing the dialog.
+            if (view != null && cancelButtonId != 0) {
+                view.findViewById(cancelButtonId).setOnClickListener(null);
+            }
             this.cancelButtonId = viewId;
+            if (view != null) {
+                bindCancelButton();
+            }
             return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
             return this;
         }
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             return this;
         }
 
         public Builder setInputListener(int editTextId, int confirmButtonId, InputListener inputListener) {
+            // The previous confirm button must not keep calling the old listener; its id is only
+            // meaningful when a listener was set before.
+            if (view != null && this.inputListener != null) {
+                view.findViewById(this.confirmButtonId).setOnClickListener(null);
+            }
             this.editTextId = editTextId;
             this.confirmButtonId = confirmButtonId;
             this.inputListener = inputListener;
+            if (view != null) {
+                bindInputListener();
+            }
             return this;
         }
 
+        private void inflateContent() {
+            // Inflated with a null parent, so the layout params of the layout's root are not
+            // applied.
+            view = LayoutInflater.from(context).inflate(layoutRes, null);
+            for (int i = 0; i < texts.size(); i++) {
+                applyText(texts.keyAt(i), texts.valueAt(i));
+            }
+            bindCancelButton();
+            bindInputListener();
+        }
+
+        private void applyText(int viewId, String text) {
+            // Each id must name a TextView, or a subclass such as Button, in the layout; otherwise
+            // the cast or findViewById fails.
+            ((TextView) view.findViewById(viewId)).setText(text);
+        }
+
+        private void bindCancelButton() {
+            // 0 is the "not set" value, so no cancel handler is attached when it is 0.
+            if (cancelButtonId != 0) {
+                view.findViewById(cancelButtonId).setOnClickListener(v -> dismiss());
+            }
+        }
+
+        private void bindInputListener() {
+            // The input is read when the button is clicked, not when the dialog is built.
+            // Confirming does not close the dialog; the listener has to call dismiss() itself
+            // if it should close.
+            if (inputListener != null) {
+                EditText input = view.findViewById(editTextId);
+                view.findViewById(confirmButtonId).setOnClickListener(v -> inputListener.onInput(v, input.getText().toString()));
+            }
+        }
+
         public void show() {
-            // The dialog is built only on the first show, so setter calls made after that have no
-            // effect on what is shown.
+            // The dialog is built only on the first show; later setter calls apply to it directly.
             if (dialog == null) {
-                // Inflated with a null parent, so the layout params of the layout's root are not
-                // applied.
-                View view = LayoutInflater.from(context).inflate(layoutRes, null);
-                // Each stored id must name a TextView, or a subclass such as Button, in the
-                // layout; otherwise the cast or findViewById fails.
-                for (int i = 0; i < texts.size(); i++) {
-                    ((TextView) view.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
-                }
-                // 0 is the "not set" value, so no cancel handler is attached when it is 0.
-                if (cancelButtonId != 0) {
-                    view.findViewById(cancelButtonId).setOnClickListener(v -> dismiss());
-                }
-                // The input is read when the button is clicked, not when the dialog is built.
-                // Confirming does not close the dialog; the listener has to call dismiss() itself
-                // if it should close.
-                if (inputListener != null) {
-                    EditText input = view.findViewById(editTextId);
-                    view.findViewById(confirmButtonId).setOnClickListener(v -> inputListener.onInput(v, input.getText().toString()));
-                }
+                inflateContent();
                 dialog = new Dialog(context);
                 dialog.setContentView(view);
                 dialog.setCancelable(cancelable);
